The help screen always opens at the top of a long list of launcher cards. Anyone arriving from a place that already knows the user's launcher has to scroll through every other card to find the right one. The screen should be able to open at the card of one named launcher, using the same short launcher ids the cards use now. Case and stray spaces in the id should not matter. An unknown or missing id should leave the screen at the top. Rotating the device must not yank the user back to that card.

Right now the fragment takes no input at all. Every caller builds it with the plain constructor. `onActivityCreated` runs fourteen setup methods in a fixed order, and each one fills one `CardView` found through `getActivity().findViewById`. The fragment keeps a `mScrollView` reference from `onCreateView` but never uses it, so the screen always opens scrolled to the top. With fourteen cards, each carrying a thumbnail and a description, the card for a launcher near the end of the list sits far down. Examples are "themer" or "tsf", which are set up last.

The ids that would name a launcher already exist in the file. Each setup method assigns a string such as "action", "nova" or "tsf" and passes it to `CustomHeader` and `CustomExpandCard`. The layout also has a matching card area per launcher, named `header_expand_custom_area_` plus that id. So the request can be expressed with those ids. No new vocabulary is needed.

The standard way to give a fragment input that survives recreation is an argument bundle. I will add a public argument key and a static factory that puts the launcher id into the arguments. Anyone can still use the plain constructor. The existing `show(new HelpFrag())` call keeps compiling and keeps opening at the top, because with no arguments the new code returns early.

I considered reading the shared `launcher` field to decide where to scroll. It is the wrong source. Each setup method overwrites it, and the existing comment says it always ends as "tsf" after `onActivityCreated`. Reusing it would tangle the request with card construction. I will leave the field and its comment alone and read only the argument.

For turning an id into a view I could add a fifteenth branch to every setup method, or record the target inside each one. That would scatter the feature across fourteen near-identical bodies. Instead I will keep two parallel static tables: the fourteen launcher ids and their card-area resource ids, in the same order as the calls in `onActivityCreated`. A small package-private static lookup walks them and returns the card-area id, or 0 when nothing matches. Because the lookup is static and needs no activity, a unit test can call it directly. I chose a loop over parallel arrays rather than a string switch so that it does not depend on newer language features.

The lookup trims the id and lower-cases it with `Locale.US` before comparing. A fixed locale avoids the classic problem where lower-casing "I" under a Turkish default locale yields a dotless i, which would break "INSPIRE". This means one new import, `java.util.Locale`.

Take `HelpFrag.newInstance("nova")`. Today nothing like it exists, and every instance shows the Action card at the top. With the new lines, the lookup turns "nova" into `R.id.header_expand_custom_area_nova`. After all fourteen cards are set up, the scroll view is asked to scroll to that card's offset. An input of " Action " is trimmed and lower-cased to "action", which resolves to `R.id.header_expand_custom_area_action`. That card is near the top anyway, so the scroll is probably tiny. An input like "xyz" resolves to 0. A warning is logged, nothing scrolls, and the screen looks exactly as it does today.

Timing matters. When `onActivityCreated` runs, the cards have just been handed their `Card` objects but have not been measured or laid out, so every `getTop()` would still read 0. I will post a `Runnable` to `mScrollView` instead of scrolling inline. A posted runnable runs on the next loop of the main thread, after the pending layout pass. I will use `smoothScrollTo` so the jump is visible and the user understands why the screen did not start at the top. It also clamps to the maximum scroll range, so asking for the last card ("tsf") simply scrolls as far as the content allows.

The card area is probably not a direct child of the scroll view. A `ScrollView` holds one child, most likely a vertical container holding every card. `getTop()` on the card alone gives its offset within that container, not within the scroll view's content. I will sum `getTop()` while walking up parents until I reach `mScrollView`, and stop early if a parent is not a `View`. If the target somehow lies outside the scroll view, the walk ends at the root and produces some offset. The scroll is clamped, so this is harmless, but the layout should still be checked to confirm the card areas sit inside `card_scrollview`.

Recreation is the main edge case. The argument bundle is kept across a configuration change, so scrolling on every `onActivityCreated` would snap back to the requested card each time the device rotates. A `ScrollView` with an id saves its own scroll position. So I will only scroll when `savedInstanceState` is null, meaning the first creation. After that the user's own position wins.

Several null cases need handling. `mScrollView` is documented as possibly null when inflation returns a null root, so the scroll is skipped then, and I will extend that comment to say so. A target view that cannot be found also skips the scroll. A null id in the arguments returns before the lookup, and the lookup itself also treats null as "no match".

A few comments need to change. The class Javadoc says only that the screen builds cards, so it gains a sentence about opening at a chosen launcher. The Javadoc on `onActivityCreated` explains why cards are built there, and it should now note that the scroll to a requested launcher also starts there, once the cards exist. The comment about the `launcher` field ending as "tsf" stays true, because the new code never writes that field.

Nothing a caller relies on changes. The public setup methods, the `TAG` and `launcher` fields, the order of the setup calls and the analytics call in `onStart` all stay as they are. The only new public surface is the argument key and the factory. The existing test only checks that the content frame holds a `HelpFrag`, and a fragment built with the factory is still a `HelpFrag`.

A test should pin down the lookup. "nova" must map to the Nova card area and "tsf" to the TSF area. Mixed case and padded input such as " Action " must resolve to the Action area. "xyz", the empty string and null must all return 0. It is also worth asserting that the two tables have the same length, so that adding a launcher later without its card area fails loudly. A Robolectric test can build the fragment with `newInstance("themer")`, attach it and run the main looper. It would then check that the scroll view's `getScrollY()` is greater than 0. A second fragment built with no arguments should stay at 0.

@@ -19,9 +19,13 @@
 import it.gmariotti.cardslib.library.internal.CardThumbnail;
 import it.gmariotti.cardslib.library.view.CardView;
 
+import java.util.Locale;
+
 /**
  * Help screen that builds one expandable card per supported launcher, each with a header,
  * thumbnail, description text and an expand area keyed by a launcher id string.
+ * When created through newInstance with a launcher id, the screen opens scrolled to that
+ * launcher's card instead of the top of the list.
  */
 public class HelpFrag extends Fragment {
 
@@ -34,9 +38,57 @@
     public String launcher;
 
     /**
-     * Assigned only when inflation returns a non-null root, so it can still be null here.
+     * Assigned only when inflation returns a non-null root, so it can still be null here; the
+     * scroll to a requested launcher is skipped in that case.
      */
     protected ScrollView mScrollView;
+
+    /**
+     * Argument key holding the launcher id (for example "nova") whose card the screen should
+     * scroll to when it first opens. Without it the screen opens at the top as before.
+     */
+    public static final String ARG_LAUNCHER = "launcher";
+
+    /**
+     * Launcher ids accepted for ARG_LAUNCHER, in the same order as LAUNCHER_CARD_AREAS. They are
+     * the same ids each setup method hands to CustomHeader and CustomExpandCard.
+     */
+    private static final String[] LAUNCHER_IDS = {
+            "action", "adw", "apex", "atom", "aviate", "go", "inspire", "kklauncher",
+            "next", "nova", "smart", "solo", "themer", "tsf"
+    };
+
+    /**
+     * CardView ids for each entry of LAUNCHER_IDS, at the same index.
+     */
+    private static final int[] LAUNCHER_CARD_AREAS = {
+            R.id.header_expand_custom_area_action,
+            R.id.header_expand_custom_area_adw,
+            R.id.header_expand_custom_area_apex,
+            R.id.header_expand_custom_area_atom,
+            R.id.header_expand_custom_area_aviate,
+            R.id.header_expand_custom_area_go,
+            R.id.header_expand_custom_area_inspire,
+            R.id.header_expand_custom_area_kklauncher,
+            R.id.header_expand_custom_area_next,
+            R.id.header_expand_custom_area_nova,
+            R.id.header_expand_custom_area_smart,
+            R.id.header_expand_custom_area_solo,
+            R.id.header_expand_custom_area_themer,
+            R.id.header_expand_custom_area_tsf
+    };
+
+    /**
+     * Creates a help screen that scrolls to the card of the given launcher once it is shown.
+     * A null or unknown id behaves like new HelpFrag().
+     */
+    public static HelpFrag newInstance(String launcherId) {
+        HelpFrag frag = new HelpFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAUNCHER, launcherId);
+        frag.setArguments(args);
+        return frag;
+    }
     
     @Override
     public void onStart(){
@@ -70,7 +122,8 @@
     /**
      * Cards are built here rather than in onCreateView because every setup method looks its views
      * up through getActivity().findViewById, which only sees this fragment's layout once it is
-     * attached to the activity.
+     * attached to the activity. The scroll to a requested launcher starts here too, once every
+     * card exists.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,6 +146,61 @@
         setupSolo();
         setupThemer();
         setupTSF();
+
+        // Only jump on the first creation; after a configuration change the ScrollView restores
+        // the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToRequestedLauncher();
+        }
+    }
+
+    /**
+     * Scrolls to the card named by ARG_LAUNCHER, if any. Does nothing when no id was given, the id
+     * is unknown, the card cannot be found or the layout has no ScrollView.
+     */
+    protected void scrollToRequestedLauncher() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requested = args.getString(ARG_LAUNCHER);
+        if (requested == null) {
+            return;
+        }
+        int areaId = findCardAreaId(requested);
+        if (areaId == 0) {
+            Log.w(TAG, "No help card for launcher " + requested);
+            return;
+        }
+        final View target = getActivity().findViewById(areaId);
+        if (target == null || mScrollView == null) {
+            return;
+        }
+        // The cards have not been laid out yet, so wait for the next layout pass before reading
+        // the target position.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(0, offsetInScrollView(target));
+            }
+        });
+    }
+
+    /**
+     * Sums the top offsets from the view up to mScrollView, giving its position in the scrolled
+     * content even when it is nested inside containers.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
     
     /**
@@ -538,4 +646,21 @@
         cardView.setCard(card);
     }
 
+    /**
+     * Returns the CardView id for a launcher id, or 0 when the id is not one of LAUNCHER_IDS.
+     * Matching ignores case and surrounding spaces, so " Action " finds the Action card.
+     */
+    static int findCardAreaId(String launcherId) {
+        if (launcherId == null) {
+            return 0;
+        }
+        String wanted = launcherId.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < LAUNCHER_IDS.length; i++) {
+            if (LAUNCHER_IDS[i].equals(wanted)) {
+                return LAUNCHER_CARD_AREAS[i];
+            }
+        }
+        return 0;
+    }
+
 }
